The brand grid mixes up its pages when requests overlap or a reload fails. If the screen resumes while a load-more is pending, the late page can replace the whole list. After a failed reload of a long list, the next load-more appends brands already shown.

The grid should always hold consecutive pages without repeats. A refresh or resume should win over any pending request, a load-more reached during another request should be ignored, and a failed or refused page should leave the position untouched, so the next load-more continues from what is listed.

The root of the trouble is that mPageNum has two jobs. It is the page I send to the server, and it is also what the reply handlers consult when they decide whether to clear the list. The handlers run later than the code that sets it, so they read whatever value the field has by then, which is not necessarily the page they asked for. The header comment admits this: it says a refresh and a load-more must not overlap or the counter drifts. Nothing in the listener, in onResume or in requestPrepare enforces that.

The easiest overlap to reach is probably a resume. onResume sets mPageNum to 1 and sends a request without asking whether one is already running. Suppose three pages are listed, 45 brands, and a load-more for page 4 is pending when the screen resumes. Now both replies see mPageNum equal to 1. If page 4 arrives second, it takes the clearing branch, and the grid ends up holding only brands 46 to 60. The next load-more increments to 2 and puts brands 16 to 30 after them.

The opposite order is wrong as well. With 15 brands listed and a resume reload still pending, a load-more raises mPageNum to 2. The reply for page 1 then finds 2 in the field, skips the clear and appends, giving 30 entries in which the first 15 appear twice. Page 2 follows and makes 45. If the page 1 request fails instead, the error handler lowers the counter to 1, and the reply for page 2 clears the list and stands there alone.

There is a third fault that needs no overlap at all. Take the same 45 brands and let a reload fail. The handlers only decrement when mPageNum is above 1, so the counter stays at 1 although three pages are still in the list. The next load-more asks for page 2 and appends brands 16 to 30 again, leaving 60 entries with 15 repeats. A refused reload, with a bus code other than "0", leaves the same mismatch.

So I separate the two meanings. The page of a request becomes a parameter of requestPrepare, captured by the success lambda, so a reply always knows which page it answers. The field becomes mLoadedPage, the number of the last page that is actually in dataBeanList, starting at 0. It only moves in the success branch, next to the list changes it describes. The decrements disappear because there is nothing to undo.

Capturing the page alone would not be enough. In the first example, page 4 would no longer clear the list, but it could still be appended after a fresh page 1, leaving a hole where pages 2 and 3 belong. At most one request may therefore be allowed to deliver. I keep the Subscription that subscribe returns and use it for that. The chain already uses the rx schedulers, so this needs one import and no new library.

When two requests compete, I want the reload to win. A refresh or a resume means that the list is about to be replaced, so an older load-more has no value any more. The reload method unsubscribes whatever is held and then asks for page 1. Both the replies and these calls run on the main thread, so once unsubscribe returns, the old callbacks do not run. That spares me a request counter compared by hand in each handler.

A load-more gets the opposite treatment. If a request is still live, loadNextPage returns without sending anything, because the page it would ask for depends on how that request ends. Queueing it until the reload finishes is possible, but the user may be at the top of a fresh list by then, and scrolling down simply triggers it again. I check isUnsubscribed for this, which rx sets by itself after completion or an error, so a finished request does not block the next one.

The spinners need a thought, since a displaced or ignored action never receives a reply of its own. The success path already calls both loadMoreComplete and refreshComplete, and so does the error path. The surviving request therefore stops the footer of a load-more that was dropped or replaced. What used to be a convenience becomes something the design depends on, so the comment there should say why both calls matter and not just that the path does not track the action.

With the new lines the examples come out as follows. With 45 brands listed and page 4 pending, a resume drops that request, and the reply to page 1 leaves brands 1 to 15 and mLoadedPage at 1. With 45 brands and a failed reload, mLoadedPage is still 3, and the next load-more asks for page 4 and appends brands 46 to 60. With 15 brands and a pending reload, a load-more sends nothing, and the reload replaces the 15 entries without repeats.

One consequence at the start is worth naming. If the very first request fails, the present code leaves mPageNum at 1 and a load-more would ask for page 2 over an empty list. With mLoadedPage at 0 it asks for page 1, which is what belongs there. In the success branch I also set the field to 0 together with the clear, before the new items go in. If appending threw at that point, the position would match the emptied list and not a page that is gone.

Paging itself keeps its rules. The request still carries page and pageSize under the same keys, page 1 still clears before appending, and a page shorter than mCount still turns load-more off. With exactly 45 items the empty fourth page counts as loaded and mLoadedPage becomes 4, which is harmless because paging stops there and the next reload starts over. Pages can still shift if the server's data changes between two requests, and I do not try to solve that here.

I considered simply ignoring a resume or a refresh while something is running. That would be shorter, but a refresh pulled during a load-more would then show an extended old list where the user asked for a new one, and it would do nothing for the failed reload. I also leave the request alone when the view goes away. Cancelling there would change what happens to a reply that arrives afterwards, and the next resume replaces the pending request anyway. MarketActivity creates the fragment through newInstance and MaterialsTest finds the grid by R.id.recyclerView, and neither is affected.

A test should control the order of replies, which probably means an API that hands out subjects; whether RetrofitHelperNew allows such a substitute still has to be checked. I would pin down four cases: a resume during a pending page 4 leaves only page 1, a load-more during a pending reload sends no request, a failed or refused reload after three pages is followed by a request for page 4, and a failed page 2 is followed by another request for page 2. In each case the list should contain no brand twice.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column grid of brand entries and loads them from the diary API 15 at a time.
- * initViews builds the adapter over dataBeanList and wires pull-to-refresh and load-more, which
- * set mPageNum and then call requestPrepare; onResume also reloads from page 1. On the main
- * thread, requestPrepare's callbacks merge each page into the shared list that the adapter reads.
- * They also switch the empty layout, turn load-more on or off and roll mPageNum back when a page
- * fails. mPageNum always holds the page of the last request, so a refresh and a load-more must not
- * overlap or the counter drifts.
+ * initViews builds the adapter over dataBeanList and wires pull-to-refresh to reload and load-more
+ * to loadNextPage; onResume also reloads from page 1. On the main thread, requestPrepare's
+ * callbacks merge each page into the shared list that the adapter reads. They also switch the
+ * empty layout and turn load-more on or off. Each request carries its own page number, while
+ * mLoadedPage tells how far the list reaches and moves only when a page has been merged. At most
+ * one request is live: a reload replaces the one in flight, and a load-more gives way to it.
  */
 package com.evrovex.diary.fragment;
 
@@ -35,6 +35,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,10 +51,16 @@
     private ArrayList<BrandDetailBean> dataBeanList = new ArrayList<>();
     private MarketBrandAdapter mContentAdapter;
     /**
-     * One-based page of the request in flight; the response handlers read it to decide whether to
-     * clear the list or roll back.
-     */
-    private int mPageNum = 1;
+     * One-based number of the last page merged into dataBeanList, or 0 while the list holds no
+     * page. It describes the list and not the request in flight, so a failed or refused request
+     * leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The latest page request, null before the first one. It counts as unsubscribed once it has
+     * finished or a reload has replaced it.
+     */
+    private Subscription mPageRequest;
     /**
      * Page size sent to the server, also used to detect the last page.
      */
@@ -83,16 +90,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestPrepare();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; both failure paths undo it so that the same page
-                // is asked for again.
-                mPageNum++;
-                requestPrepare();
+                loadNextPage();
             }
         });
         return view;
@@ -102,8 +105,31 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so the response replaces the list as a refresh does.
-        mPageNum = 1;
-        requestPrepare();
+        reload();
+    }
+
+    /**
+     * Asks for page 1 and gives up any request still in flight. Its reply would belong to the list
+     * that is about to be replaced: a late page 4 must neither clear the new list nor be appended
+     * to it.
+     */
+    private void reload() {
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+        }
+        requestPrepare(1);
+    }
+
+    /**
+     * Asks for the page after the ones already listed. While another request is in flight nothing
+     * is sent, because the next page depends on how that request ends; its callbacks also stop the
+     * load-more spinner, and scrolling to the end again repeats the call.
+     */
+    private void loadNextPage() {
+        if (mPageRequest != null && !mPageRequest.isUnsubscribed()) {
+            return;
+        }
+        requestPrepare(mLoadedPage + 1);
     }
 
     /**
@@ -112,28 +138,36 @@
      * extend it. A page shorter than 15 turns load-more off. For example, 40 items arrive as 15,
      * 15 and 10, and the third page stops paging. With exactly 45 items, a fourth page of 0 items
      * stops paging and leaves the list unchanged.
-     */
-    private void requestPrepare() {
+     *
+     * @param page one-based page to ask for; the callbacks judge the reply by this value
+     */
+    private void requestPrepare(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("pageSize", mCount);
         RequestBody body = JSONUtils.getEncryptRequestBody(map);
 
-        RetrofitHelperNew.getDiaryApi().getBrandList(body)
+        mPageRequest = RetrofitHelperNew.getDiaryApi().getBrandList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(brandListEntity -> {
                     // The view updates are skipped when the bound view field is null, but the list
                     // and the adapter notification below still run.
                     if(mRecyclerView != null){
-                        // Both spinners are stopped whichever action started the request, because
-                        // this path does not track whether it was a refresh or a load-more.
+                        // Both spinners are stopped whichever action started the request: a reload
+                        // may have replaced a load-more, or a load-more may have been ignored in
+                        // the meantime, and neither of those gets a reply of its own.
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.refreshComplete();
 
                         if(TextUtils.equals("0", brandListEntity.getBusCode())){
-                            if(mPageNum == 1) dataBeanList.clear();
+                            if(page == 1){
+                                // Until the new items are in, the list holds no page at all.
+                                dataBeanList.clear();
+                                mLoadedPage = 0;
+                            }
                             dataBeanList.addAll(brandListEntity.getResList());
+                            mLoadedPage = page;
 
                             // Publishes the whole accumulated list through DiaryResTempUtil after
                             // every successful page, not just the new items.
@@ -146,17 +180,14 @@
 
                             if(brandListEntity.getResList().size() < mCount) mRecyclerView.setLoadingMoreEnabled(false);
                             else mRecyclerView.setLoadingMoreEnabled(true);
-                        } else if (mPageNum > 1) {
-                            // A refused page is asked for again by the next load-more, as after an error.
-                            mPageNum--;
                         }
+                        // A refused page leaves mLoadedPage alone, so the next load-more continues
+                        // after the pages still listed, as after an error.
                     }
                     mContentAdapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // Page 1 is never decremented, so mPageNum stays at least 1.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // mLoadedPage still matches the list whichever page failed, so there is nothing
+                    // to roll back. Both spinners are stopped for the same reason as above.
                     if (mRecyclerView != null) {
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.refreshComplete();
